An install whose cached database is still at version 4 or 5 reaches version 7 only by going through version 6. On the way it creates toggle tables that the last step drops again. That is wasted schema work while the app opens its cache, and each extra statement is one more that can fail. We want databases at version 4 or 5 to be able to reach version 7 without building a table only to discard it. Callers should also be able to register every supported upgrade from one place. Callers that register the existing steps individually must keep working with the same results.

The toggle tables are a detour in the upgrade history. `MIGRATION_5_6` creates `ToggleEntity`, and `MIGRATION_6_7` drops both `ToggleOverrideEntity` and `ToggleEntity`. Since the 5 to 6 step creates only one of the two, `ToggleOverrideEntity` must already come from the 4 to 5 step. Version 7 keeps neither table, so an old install that crosses these versions in one launch does work that has no effect on the final schema.

Take a database at version 5. Under the present steps Room runs 5 to 6 and then 6 to 7, which is one CREATE TABLE followed by two DROP TABLE statements. With a direct 5 to 7 step registered, it runs a single DROP TABLE for `ToggleOverrideEntity`, because `ToggleEntity` never comes into being. A database at version 4 goes through 5 and 6 today. With a direct 4 to 7 step it runs no SQL of ours at all, since the version 4 tables already have the shape that version 7 needs.

Room supports this without any change to how it is driven. When it looks for an upgrade path, it takes, from the current version, the registered migration that reaches furthest without passing the target version. From version 4 it therefore prefers 4 to 7 over 4 to 5, and from version 5 it prefers 5 to 7 over 5 to 6. Databases older than version 4 benefit too: they climb in single steps up to 4 and then jump to 7.

I considered making the existing steps smarter instead, for example by turning the toggle creation into a no-op. That would be wrong, because each migration has to describe its own version pair truthfully. A database that really is at version 6 has both tables and needs both drops, and `MIGRATION_6_7` uses a plain DROP TABLE that fails if a table is missing. Leaving the single steps alone and adding direct ones beside them keeps that contract intact.

The 4 to 7 migration has an empty body, which looks like a mistake unless it is explained, so it carries a comment saying why no SQL is needed. The object itself is still required: Room needs a registered path between the versions, and it validates the resulting tables against the entities afterwards. The 5 to 7 migration must not mention `ToggleEntity`, because that table does not exist at version 5 and dropping it would throw.

A direct step only takes effect once it is registered. The application component currently passes migrations such as `MIGRATION_5_6` and `MIGRATION_6_7` to the Room builder by name, so nothing changes there until it also passes the new ones. To make that easy to get right, I add `ALL_MIGRATIONS`, an array holding the six single steps and the two direct ones, which a caller can spread into `addMigrations`. It has to be declared after every migration it refers to, because companion properties initialise in textual order and an earlier position would capture nulls. Existing field names and their contents stay as they are, so the current registration behaves as before. Switching it to the array is a separate follow-up.

The header comment also needs to mention the direct steps. Someone reading only about single steps run in sequence would not expect two routes from version 4, and might take the second one for a duplicate.

The tests should build databases by hand at versions 4 and 5, since schema export is off and there are no exported schemas to start from. Each should be opened through Room with `ALL_MIGRATIONS`, then checked for version 7, for surviving job and calendar rows, and for the absence of both toggle tables. A version 6 database should still upgrade through `MIGRATION_6_7`. One further case should register only the single steps from version 4 and confirm that it ends with the same tables, which pins down that both routes agree.

@@ -4,6 +4,8 @@
  * runs the registered migrations in sequence when an installed database has an older version, then
  * checks the resulting tables against the entity classes. Schema export is off, so the SQL here is
  * the only record of each step and must leave tables matching JobEntity and CalendarEventEntity.
+ * Versions 4 and 5 also have a direct step to 7. Room prefers the registered step that reaches
+ * furthest, so those upgrades do not create a toggle table only to drop it again.
  */
 package com.eldaza.wayhome.storage
 
@@ -77,9 +79,27 @@
         }
 
         @JvmField
+        val MIGRATION_4_7 = object : Migration(4, 7) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Versions 5 and 6 only add the toggle tables that version 7 drops, so the
+                // version 4 tables already match version 7 and no SQL is needed. Room still
+                // needs this object to have a direct path between the two versions.
+            }
+        }
+
+        @JvmField
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ToggleEntity` (`name` TEXT PRIMARY KEY NOT NULL, `enabled` INTEGER NOT NULL)")
+            }
+        }
+
+        @JvmField
+        val MIGRATION_5_7 = object : Migration(5, 7) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Version 5 holds only this toggle table. `ToggleEntity` first appears in
+                // version 6, so dropping it here would fail.
+                database.execSQL("DROP TABLE `ToggleOverrideEntity`")
             }
         }
 
@@ -91,5 +111,22 @@
                 database.execSQL("DROP TABLE `ToggleEntity`")
             }
         }
+
+        /**
+         * Every supported upgrade, for registering with the Room builder in one call. Add each
+         * new migration here, and keep this below the migrations: companion properties are
+         * initialised in the order they are declared.
+         */
+        @JvmField
+        val ALL_MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_4_7,
+            MIGRATION_5_6,
+            MIGRATION_5_7,
+            MIGRATION_6_7,
+        )
     }
 }
